The configuration file is always read as Config.xml from whatever directory the process happens to be started in. Running the server from another directory, or keeping several configurations side by side (test and production, say), means copying files around or changing the working directory. Operators need to point the program at a configuration file of their choice at start-up with the system property zaltavel.config. Without it, or with a blank value, Config.xml in the working directory must still be used as today. The program should also report which file it actually read.

Today the private constructor of ConfigurationData builds its parser with new ManageXML("Config.xml"). The file name is a literal, and the comment beside it says it is resolved against the working directory of the process. The start-up message also spells "Config.xml" literally. Nothing lets an operator choose another file, so the only way to use a different configuration is to start the JVM in a different directory or overwrite the file.

The need is an override that is available before the singleton is created. getIstance builds the instance on its first call and never again. In the program, RunAction calls ConfigurationData.getIstance() and reads the pool sizes and sleep times from it, and the database classes read the connection settings. So whatever picks the file must be in place before the first of those calls. A JVM system property fits that: it is set on the command line, before any class runs, and needs no change at any call site.

I considered adding a static setter for the file name that callers would have to invoke before getIstance. It would have to be wired into whatever entry point starts the server. It would also raise awkward questions about what a call after the instance exists should do. An overloaded getIstance(String) has the same ordering trap, because the second caller with a different name would silently get the first file's data. A system property avoids both, and callers that only know getIstance() keep working unchanged.

I will make the choice explicit with two public constants. DEFAULT_CONFIG_FILE holds "Config.xml" and CONFIG_FILE_PROPERTY holds "zaltavel.config". A private static helper, resolveConfigFileName, reads the property. The constructor stores the result in a new field, ConfigFileName, before it prints the start-up message and creates the ManageXML. The message becomes "Starting to parse XML configuration file "+ConfigFileName+"......". When no property is set, that text is exactly what is printed now.

For edge cases, a property that is absent returns null from System.getProperty, and the helper falls back to the default. A property given as "-Dzaltavel.config=" with nothing after it yields an empty string. Opening an empty file name would fail confusingly, so I treat empty and whitespace-only values as unset. Surrounding spaces on a real value are trimmed, which is what an operator almost certainly meant. I use trim().length()==0 rather than a newer String method so the code stays in the plain style of the rest of the file. A relative path in the property is still resolved against the working directory, and an absolute one is passed through as it stands. ManageXML probably hands the name to a file-based parser unchanged, since it already takes a bare file name, but that still has to be checked for paths containing directories.

Everything after the file is opened stays as it is. The four section checks still print "ReadConfigurationData Error : Tag ... not found" and exit with status 1. The int attributes still go through Integer.valueOf. The string attributes still may come back null. I deliberately leave those error texts alone even though they do not mention the file name, because the start-up line just above them now names it.

A caller can see this through a new public getter, getConfigFileName. It lets the rest of the program, or a diagnostic, report which file the data came from. printAll also gains one leading line, "ConfigFile:"+ConfigFileName, ahead of the existing "TopologyDB:" line. That is the one output difference a caller would notice when no property is set: printAll prints "ConfigFile:Config.xml" first. The comment in printAll that lists what is printed has to say so. The comment on the fields, the one beside the ManageXML call and the one in getIstance all name Config.xml as the only source, so they need rewording to stay true.

As an example, start the JVM with no property. resolveConfigFileName returns "Config.xml", the message reads "Starting to parse XML configuration file Config.xml......", and the same file in the working directory is parsed, exactly as now. Now start it with -Dzaltavel.config=conf/test-Config.xml. Currently that property is ignored and Config.xml is read. With the change, ConfigFileName becomes "conf/test-Config.xml", the message names that file, ManageXML opens it, and printAll starts with "ConfigFile:conf/test-Config.xml". With -Dzaltavel.config="   " the value trims to nothing and the default is used.

Because the instance is built once, setting the property after the first getIstance call has no effect. This matches how editing the file at run time already has no effect, and the getIstance comment will say so. The lazy check in getIstance is not synchronized, but that is unchanged and outside this task.

A test should pin down the resolution rule through the property: unset gives Config.xml, empty or blank gives Config.xml, and a padded value is trimmed. It should also check that getConfigFileName reports the file that was parsed. Since the singleton caches its instance, such a test is easiest to run in a fresh JVM per case. Another option is to test the helper's behaviour through small configuration files in a temporary directory.

@@ -10,8 +10,25 @@
 public class ConfigurationData
 {
    /**
-    * Every field is filled once, in the private constructor, from Config.xml. No setters exist, so
-    * the values stay fixed after the first getIstance call.
+    * Name of the configuration file read when no other file is asked for. It is a relative name,
+    * so it is looked up in the working directory of the process.
+    */
+   public static final String DEFAULT_CONFIG_FILE = "Config.xml";
+
+   /**
+    * System property that, when set to a non blank value, names the configuration file to read
+    * instead of DEFAULT_CONFIG_FILE, for example -Dzaltavel.config=conf/Config.xml
+    */
+   public static final String CONFIG_FILE_PROPERTY = "zaltavel.config";
+
+   /**
+    * The file the fields below were read from, chosen once in the private constructor.
+    */
+   private String ConfigFileName;
+
+   /**
+    * Every field is filled once, in the private constructor, from the configuration file named by
+    * ConfigFileName. No setters exist, so the values stay fixed after the first getIstance call.
     */
    private String TopologyDB;
    private String LinkStateDB;
@@ -55,10 +72,11 @@
    private static ConfigurationData Istance=null; //singleton pattern
 
    private ConfigurationData(){
-      System.out.println("Starting to parse XML configuration file Config.xml......");
-      // A relative file name, so Config.xml is looked up in the working directory of the process,
-      // not next to the classes.
-      ManageXML xml = new ManageXML("Config.xml");
+      ConfigFileName = resolveConfigFileName();
+      System.out.println("Starting to parse XML configuration file "+ConfigFileName+"......");
+      // A relative file name, such as the default Config.xml, is looked up in the working directory
+      // of the process, not next to the classes. An absolute name is used as it stands.
+      ManageXML xml = new ManageXML(ConfigFileName);
 
       //RequestServerConfig
       NodeList list = xml.getNodeList("RequestServerConfig");
@@ -145,6 +163,28 @@
    }
 
    /**
+   * Choose the configuration file: the value of the CONFIG_FILE_PROPERTY system property when it
+   * is set and not blank, otherwise DEFAULT_CONFIG_FILE
+   * @return the name of the file to parse
+   */
+   private static String resolveConfigFileName(){
+      String name = System.getProperty(CONFIG_FILE_PROPERTY);
+      // Surrounding spaces are dropped, and an empty value counts as unset, so a stray
+      // -Dzaltavel.config= on the command line still finds the default file.
+      if (name==null || name.trim().length()==0)
+         return DEFAULT_CONFIG_FILE;
+      return name.trim();
+   }
+
+   /**
+   * Get the name of the configuration file the data was read from
+   * @return ConfigFileName
+   */
+   public String getConfigFileName(){
+      return ConfigFileName;
+   }
+
+   /**
    * Get the CheckThreadSleepTime property
    * @return CheckThreadSleepTime
    */
@@ -213,8 +253,9 @@
    * @return Istance
    */
    public static ConfigurationData getIstance(){
-      // The first call parses Config.xml, and every later call returns that same object. Editing
-      // the file while the program runs therefore has no effect.
+      // The first call picks the configuration file and parses it, and every later call returns
+      // that same object. Editing the file, or setting the system property, while the program
+      // runs therefore has no effect.
       if(Istance==null)
          Istance=new ConfigurationData();
       return Istance;
@@ -358,8 +399,9 @@
    * Print out all configuration data
    */
    public void printAll(){
-         // Only the database names and the four numbers are printed. Drivers, hosts, user ids and
-         // passwords are left out of this output.
+         // Only the file name, the database names and the four numbers are printed. Drivers,
+         // hosts, user ids and passwords are left out of this output.
+         System.out.println("ConfigFile:"+ConfigFileName);
          System.out.println("TopologyDB:"+TopologyDB);
          System.out.println("LinkStateDB:"+LinkStateDB);
          System.out.println("GenericDB:"+GenericDB);
